A verification code is often pasted from an SMS or email, and it can bring spaces, tabs or a trailing line break along. Today the code is sent on exactly as typed, and a field holding only spaces passes as filled in. The screen should ignore whitespace in the code. It should hand back only the real characters, and it should report a blank-looking field as empty.

Today retrieveVerificationCode reads the text of forgot_password_otp_edit_password with toString() and checks it only with TextUtils.isEmpty. The comment above that read says so plainly: the raw text is not trimmed, so a code of only spaces counts as non-empty and is returned as typed. Two things go wrong here. A user who pastes "123 456" or "123456\n" has that exact string returned from collectInputData, and the server will probably reject it as a wrong code. A user who types a few spaces never sees the required-field message that the UiInputException path is meant to show.

I want the code cleaned before the emptiness check. That way the existing validation path handles the blank case with no new branch. The cleaning goes in a small protected method, normalizeVerificationCode, next to handleVaildation. retrieveVerificationCode calls it on the field text. A protected hook matches how handleVaildation is already exposed for subclasses. One could simply call trim(), but that only handles the ends. Codes are very often displayed and pasted in groups such as "123 456", so I strip every character for which Character.isWhitespace is true. I keep the order of everything else, and I do no digit-only filtering. The screen has no format rule today, and adding one would need a new message resource.

Some examples. With "123 456", the present lines return "123 456" and the new lines return "123456". With "   ", the present lines return "   " and raise no error. The new lines reduce it to an empty string, so TextUtils.isEmpty is true, password becomes null, and the UiInputException with required_input_empty_static is built, logged and passed to handleVaildation, just as for a truly empty field. With an already clean "123456", both versions return the same value. With an empty field the outcome is unchanged: null plus the helper call.

There are a few edge cases. Character.isWhitespace does not treat a no-break space as whitespace, so such a character would survive. I accept that, because typical paste sources use ordinary spaces and line breaks. getText().toString() does not return null, so the helper needs no null branch. The text shown in the input field itself stays as the user typed it; only the returned value changes. Callers of collectInputData will now receive the stripped code, and that is the point of the change. The comment above the read becomes false, so I rewrite it to describe the new behaviour.

A test should cover several cases. Spaces inside the code and around it, along with tabs and line breaks, should all disappear while the order stays the same. A field of only whitespace should return null and reach handleVaildation once. A clean code should pass through unchanged.

@@ -78,9 +78,10 @@
 	}
 	
 	public String retrieveVerificationCode() {
-		// The raw text is not trimmed, so a code of only spaces counts as non-empty and is
-		// returned as typed.
-		String password = forgot_password_otp_edit_password.getEditText().getText().toString();
+		// Whitespace is stripped before the check, so a code pasted as "123 456" comes back as
+		// "123456" and a field holding only spaces is reported as empty.
+		String password = normalizeVerificationCode(
+				forgot_password_otp_edit_password.getEditText().getText().toString());
 
 		if (TextUtils.isEmpty(password)) {
 			password = null;
@@ -98,6 +99,25 @@
 		return password;
 	}
 	
+	/**
+	 * Removes every whitespace character from the typed code, including spaces, tabs and line
+	 * breaks that come along when a code is pasted from a message. All other characters keep
+	 * their order.
+	 *
+	 * @param rawCode the text exactly as it stands in the input field
+	 * @return the code without whitespace, empty if nothing else was typed
+	 */
+	protected String normalizeVerificationCode(String rawCode) {
+		StringBuilder code = new StringBuilder(rawCode.length());
+		for (int i = 0; i < rawCode.length(); i++) {
+			char c = rawCode.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+	
 	protected void handleVaildation(UiInputException e) {
 		helper.handleUiInputException(e);
 	}
